The rationale dialog's onCreateDialog is hard to follow. The title and body are built by two near-identical blocks: each asks for the permissions still needing a rationale, checks whether they span several permission groups, and picks a string. The Allow, Deny and cancel handlers repeat the same null check, and Deny and cancel repeat the same body. Any change to how the text is chosen, or how the pending request is continued, must be made in two places and kept in step by hand. Please tidy this without changing what the dialog shows or how its buttons behave.

Today onCreateDialog does everything inline. It inflates the layout and finds the two text views. For the title, it uses mConfig.rationaleTitle when the config has one. Otherwise it calls mRuntimePermissionsUtil.getPermissionsNeedingRationale with the hosting activity and mPermissions, then asks RuntimePermissionsMappings.getPermissionGroups whether the result spans more than one group. It then picks either the shared multiple-rationale title or the title resource of the first permission, formatted with mAppName. The body does exactly the same thing, with rationaleDescription, RuntimePermissionsHelper.getRationaleText and getRationaleBodyResId in their places.

After that comes the builder chain with three anonymous listeners. Each listener wraps its work in an `if (mPermissionRequest != null)` check. The negative button and the cancel listener then do exactly the same thing: they call continueRequest on the pending request.

The weakness is structural. The rule for choosing a generated string lives twice, spelled out at full length: the lookup, the `size() > 1` comparison, and the fallback to index 0. If someone changes the threshold, or how the permission list is obtained, they have to remember to do it in both blocks, and nothing forces that. The same holds for the Deny and cancel paths, which are meant to be identical and are only identical because two copies happen to agree. The comment above the body block even has to explain why the list is fetched again, which is a sign the shape of the code is working against the reader.

My plan is to keep the config checks where they are, in onCreateDialog, and move only the generated branches into two small methods: one that builds the title and one that builds the body. Both rest on two shared pieces. One is a method that returns the permissions still needing a rationale for the hosting activity and mPermissions. The other is a static predicate that says whether a list spans multiple permission groups. The threshold and the lookup then exist once.

The button work moves into two methods as well. One serves Allow and one serves Deny and cancel. Each does its own null check on mPermissionRequest. The three listeners then become one-line delegations, and Deny and cancel share a single implementation.

I am deliberately not computing the permission list once, at the top of onCreateDialog, and passing it to both builders, although the duplicate call makes that tempting. At present, when the config carries both a rationale title and a rationale description, getPermissionsNeedingRationale is never called. onCreate only requires that one of mConfig and mPermissions is non-null, so mPermissions can legitimately be null in that case. Hoisting the call would feed null into the util where it is never fed today, which is a behaviour change and not a tidy-up. Keeping the lookup inside each builder, and calling a builder only from the else branch, preserves the existing call pattern exactly.

I also considered one parameterised method taking a flag for title versus body. The two branches differ in three places: the multi-group string source, which is a resource for the title but a helper call for the body, the per-permission resource lookup, and which config field overrides them. A flag would hide those differences behind conditionals. Two short methods with shared helpers read more plainly.

I keep the config checks inline because I do not want to pin down the declared types of rationaleTitle and rationaleDescription. Passing them straight to setText, as now, keeps whichever setText overload is chosen today. The generated builders return CharSequence. mResources.getString is used here in the Android style and probably returns a String. RuntimePermissionsHelper.getRationaleText is passed straight to setText today, so it probably returns some CharSequence. Returning CharSequence accepts either without a cast, and setText(CharSequence) is what handles them now.

Consider a first example. The config has a rationaleTitle but a null rationaleDescription, and mPermissions holds two permissions from different groups, both still needing a rationale. Today the title comes from the config with no lookup. The body performs one lookup, sees two groups, and uses getRationaleText with those two permissions. In the new shape, the title branch still takes the config text and never calls the builder. The body builder performs the same single lookup, the predicate returns true for the same `size() > 1` comparison, and getRationaleText receives the same arguments.

Now a second example: a null config and one permission needing a rationale. Today there are two lookups. The group count is 1 in each block, so both fall to index 0 and use getRationaleTitleResId and getRationaleBodyResId formatted with mAppName. The new code makes the same two lookups, one per builder, with the same results.

The edge cases carry over unchanged because the builders keep the same control flow. If the filtered list were empty, the group count would probably be 0, which is not greater than 1. Both today's blocks and the new builders would then index element 0 and throw, just as before. I am not adding a guard, because that would be a behavioural change outside the scope of a refactor.

On the button side, the null checks move inside the new methods. A null mPermissionRequest still makes every button and cancel a no-op, so the field's Javadoc stays true. Allow still calls the static requestUngrantedPermissions with mPermissionRequest.manager and mPermissionRequest.permissions. Deny and cancel still call continueRequest. The comment that backing out is treated like Deny stays on the cancel listener, where it is now literally true. The comment justifying the repeated lookup disappears along with the duplicated block. The description of how the title is chosen moves onto the title builder, and the body builder notes that it follows the same rule.

Nothing outside the class changes. ActivityRuntimePermissionsManager constructs the fragment with the no-argument constructor and uses the public fields, and neither of those is touched. The new members are all private, and no imports are needed, since every type used is already imported or in the same package.

A test should pin down four things. First, with both config texts set, the util's getPermissionsNeedingRationale is never invoked, even with null mPermissions. Second, with only the title set, the body is built from exactly one lookup. Third, with a multi-group permission list and no config text, the title is the multiple-rationale string and the body is the helper's text. Fourth, Deny and cancel each call continueRequest once, and neither calls anything when mPermissionRequest is null.

@@ -82,72 +82,95 @@
     if (mConfig != null && mConfig.rationaleTitle != null) {
       title.setText(mConfig.rationaleTitle);
     } else {
-      // When the remaining permissions span more than one permission group, a shared title naming
-      // the app is used; otherwise the title comes from the first remaining permission.
-      String[] permissionsWithRationale = mRuntimePermissionsUtil.getPermissionsNeedingRationale(
-          getHostingActivity(), mPermissions);
-      if (RuntimePermissionsMappings.getPermissionGroups(permissionsWithRationale).size() > 1) {
-        title.setText(mResources.getString(
-            R.string.runtime_permissions_multiple_rationale_title,
-            mAppName));
-      } else {
-        title.setText(mResources.getString(
-            RuntimePermissionsMappings.getRationaleTitleResId(permissionsWithRationale[0]),
-            mAppName));
-      }
+      title.setText(buildRationaleTitle());
     }
 
     if (mConfig != null && mConfig.rationaleDescription != null) {
       subtitle.setText(mConfig.rationaleDescription);
     } else {
-      // The body is chosen the same way as the title; the list is recomputed here because the
-      // title may have come from the config instead.
-      String[] permissionsWithRationale = mRuntimePermissionsUtil.getPermissionsNeedingRationale(
-          getHostingActivity(), mPermissions);
-      if (RuntimePermissionsMappings.getPermissionGroups(permissionsWithRationale).size() > 1) {
-        // Passes only the permissions that still need a rationale.
-        subtitle.setText(RuntimePermissionsHelper.getRationaleText(
-            mAppName,
-            permissionsWithRationale, mResources));
-      } else {
-        subtitle.setText(mResources.getString(
-            RuntimePermissionsMappings.getRationaleBodyResId(permissionsWithRationale[0]),
-            mAppName));
-      }
+      subtitle.setText(buildRationaleBody());
     }
 
     builder.setView(content)
         .setPositiveButton(R.string.runtime_permissions_allow, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            if (mPermissionRequest != null) {
-              // Allow asks the system for the request's permissions that are not yet granted,
-              // through the manager held by the request.
-              ActivityRuntimePermissionsManager.requestUngrantedPermissions(
-                  mPermissionRequest.manager,
-                  mPermissionRequest.permissions);
-            }
+            onAllow();
           }
         })
         .setNegativeButton(R.string.runtime_permissions_deny, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            if (mPermissionRequest != null) {
-              // Deny goes on with the request without asking the system again.
-              mPermissionRequest.continueRequest();
-            }
+            onDenyOrCancel();
           }
         })
         .setOnCancelListener(new DialogInterface.OnCancelListener() {
           @Override
           public void onCancel(DialogInterface dialog) {
-            if (mPermissionRequest != null) {
-              // Backing out of the dialog is handled the same way as Deny.
-              mPermissionRequest.continueRequest();
-            }
+            // Backing out of the dialog is handled the same way as Deny.
+            onDenyOrCancel();
           }
         });
     return builder.create();
+  }
+
+  /**
+   * Title used when the config supplies none: when the permissions still needing a rationale
+   * span more than one permission group, a shared title naming the app is used; otherwise the
+   * title comes from the first such permission.
+   */
+  private CharSequence buildRationaleTitle() {
+    String[] permissionsWithRationale = getPermissionsNeedingRationale();
+    if (spansMultiplePermissionGroups(permissionsWithRationale)) {
+      return mResources.getString(
+          R.string.runtime_permissions_multiple_rationale_title,
+          mAppName);
+    }
+    return mResources.getString(
+        RuntimePermissionsMappings.getRationaleTitleResId(permissionsWithRationale[0]),
+        mAppName);
+  }
+
+  /** Body used when the config supplies none; chosen by the same rule as the title. */
+  private CharSequence buildRationaleBody() {
+    String[] permissionsWithRationale = getPermissionsNeedingRationale();
+    if (spansMultiplePermissionGroups(permissionsWithRationale)) {
+      // Passes only the permissions that still need a rationale.
+      return RuntimePermissionsHelper.getRationaleText(
+          mAppName,
+          permissionsWithRationale, mResources);
+    }
+    return mResources.getString(
+        RuntimePermissionsMappings.getRationaleBodyResId(permissionsWithRationale[0]),
+        mAppName);
+  }
+
+  private String[] getPermissionsNeedingRationale() {
+    return mRuntimePermissionsUtil.getPermissionsNeedingRationale(
+        getHostingActivity(), mPermissions);
+  }
+
+  private static boolean spansMultiplePermissionGroups(String[] permissions) {
+    return RuntimePermissionsMappings.getPermissionGroups(permissions).size() > 1;
+  }
+
+  /**
+   * Allow asks the system for the request's permissions that are not yet granted, through the
+   * manager held by the request.
+   */
+  private void onAllow() {
+    if (mPermissionRequest != null) {
+      ActivityRuntimePermissionsManager.requestUngrantedPermissions(
+          mPermissionRequest.manager,
+          mPermissionRequest.permissions);
+    }
+  }
+
+  /** Deny and cancel go on with the request without asking the system again. */
+  private void onDenyOrCancel() {
+    if (mPermissionRequest != null) {
+      mPermissionRequest.continueRequest();
+    }
   }
 
   @Override
